When a profile API call fails, `ProfileApiResponse` gives its caller little more than a `resultCode` of -1. A core response that failed, a reply that could not be decrypted, a signature that did not match and a missing `result_code` all look the same, and the service may send -1 itself. A caller therefore cannot choose between trying again, reporting a broken reply and showing the service's own refusal. Let callers ask a response which step of reply handling stopped it, with no answer on success. `isSuccess`, `resultCode` and `resultMsg` must keep today's values.

`ProfileApiResponse` does several things in sequence inside its constructor. It checks `coreResponse.isSuccess`, decodes and decrypts the content, compares the plaintext hash with the `SIGNATURE` header, and finally reads `result_code` and `result_msg`. Each of these steps can go wrong for a different reason, yet the outcome reaches the caller through one integer.

That integer starts at -1, and `isSuccess` is simply `resultCode >= 0`. If the core response failed, the whole block is skipped and the default stays. If an exception is thrown on the way, `resultCode` is left at -1 as well. A reply that legitimately carries a `result_code` of -1 ends with the same value. So the number cannot say whether the service answered at all, and that is the first thing an error handler needs to know.

There is one partial hint today: a hash mismatch sets `coreResponse.result` to `Result.Code.DecryptionFailed`. This covers only that one step, and its name does not separate a body that would not decrypt from one that decrypted but did not match its header. I leave that assignment exactly as it is, because other code probably looks at the core result, and I put the finer answer on the profile response itself.

The tempting alternative is to give each failure its own negative `resultCode`, such as -2 or -3. I reject it because the service owns that number range: any value I pick could also arrive in a reply, which would recreate the ambiguity, and code that compares with -1 would stop matching. A separate nullable enum value keeps the two sources apart and lets existing code go on reading what it reads now.

I want six values, named after the steps in the order they happen: `Transport`, `NoContent`, `Decryption`, `Signature`, `Format` and `Server`. The last one is the important distinction, since it means that `result_code` was actually read and is negative. The names follow the capitalised style of `Result.Code.DecryptionFailed`.

To record the step, I keep a `failedStep` property that always names the step in progress. It starts as `Transport`, becomes `Decryption` on entering the successful branch, `Signature` once decrypted bytes exist, `Format` once the content is accepted, and `Server` after both result fields are read. The advantage over assigning a value at each point of failure is that exceptions need no special treatment: whatever throws, the property already holds the right step, so the `catch` block stays untouched. It also covers `toBase64Decode` or `decrypt` returning null, where the chained `let` silently does nothing and no failure branch exists to assign from.

A reply without content is the one case that this progression would mislabel, because it would still say `Decryption` although there was nothing to decrypt. An `else` on the content check sets `NoContent` for it. The `result_code` read still follows, as it does now.

Callers read `failure`, which is computed as null when `isSuccess` is true and `failedStep` otherwise. Computing it matters because `resultCode` is a public `var` and can change after the constructor has run. A stored verdict could then contradict `isSuccess`, while the getter always agrees with it. It also settles the case where an earlier step did not complete but `result_code` could be read anyway: if the code is 0 or more, the response counts as successful today, and `failure` is null accordingly.

Three inputs show the difference. Take a core response whose `isSuccess` is false: under the present lines `resultCode` is -1 and `resultMsg` is the empty string, and both stay so, but `failure` is now `Transport`. Take instead a properly decrypted and matching reply `{"result_code":-1,"result_msg":"denied"}`: `resultCode` is -1 both before and after, and `failure` is `Server`. With a matching reply of `{}`, `getInt` throws, `resultCode` is -1 once more, and `failure` is `Format`.

`GetPlayer` and `Upload` extend `ProfileApi`, and their own response classes probably derive from `ProfileApiResponse` and read more fields after the base constructor. If such a subclass rejects the reply by setting `resultCode` to a negative value, `failedStep` would still say `Server`. I therefore make `failedStep` protected rather than private, so that a subclass can set `Format` in that situation. Whether any of them does so still has to be checked, but nothing forces them to change, since both members are purely additional.

Nothing on the request side moves, and no header, key or body format is affected. The reply is read in the same order with the same calls. The only other thing to update is the description at the top of the file, which explains how a reply is processed and should mention that the stopping step is now recorded.

Tests should pin one response per enum value. That means a failed core response, a successful one with null content, content that does not decrypt, content whose hash differs from the header, a matching `{}`, and a matching reply with a negative code. In each of these, `resultCode` should be asserted next to `failure`, so that the old contract is fixed too. A matching reply with `result_code` 0 should give a null `failure`, because 0 is the boundary of `isSuccess`. Finally, setting `resultCode` to -1 after a success should turn `failure` from null into `Server`, which proves that the value is computed on each read.

@@ -4,6 +4,8 @@
  * from the TIMESTAMP header and Base64-encodes it. ProfileApiResponse reverses this with the
  * reply's own TIMESTAMP and SIGNATURE headers before it reads result_code. Both directions derive
  * the key the same way, so the timestamp header is what lets the receiver rebuild it.
+ * ProfileApiResponse also keeps track of the step it is working on, so that a caller can tell a
+ * reply that never arrived or could not be read from one in which the server reports an error.
  */
 package com.prilerex.hiveprotocol.profileapi
 
@@ -28,10 +30,60 @@
         var resultCode = -1
         var resultMsg = ""
 
+        /**
+         * The steps at which a reply can fail, in the order in which they are taken.
+         */
+        enum class Failure {
+            /**
+             * The core response was not a success, so its content was not looked at.
+             */
+            Transport,
+
+            /**
+             * The core response was a success but carried no content.
+             */
+            NoContent,
+
+            /**
+             * The content could not be Base64-decoded or decrypted.
+             */
+            Decryption,
+
+            /**
+             * The content was decrypted, but its hash was not confirmed by the SIGNATURE header.
+             */
+            Signature,
+
+            /**
+             * The content was accepted, but no result_code could be read from it.
+             */
+            Format,
+
+            /**
+             * The result_code was read and is negative, so resultCode and resultMsg are the
+             * values that came with the reply.
+             */
+            Server
+        }
+
+        /**
+         * The step in progress, which is the one that failed if the response is not a success.
+         * A subclass that rejects the reply while reading its own fields can set this to Format.
+         */
+        protected var failedStep = Failure.Transport
+
+        /**
+         * The step that stopped this response, or null if isSuccess is true. It is worked out on
+         * each read, so it follows later changes to resultCode.
+         */
+        val failure: Failure?
+            get() = if (isSuccess) null else failedStep
+
         constructor(coreResponse: Response) : super(coreResponse) {
             try {
                 if (coreResponse.isSuccess) {
                     // decrypt
+                    failedStep = Failure.Decryption
                     val timestamp = coreResponse.header.get("TIMESTAMP") as String?
                     val signature = coreResponse.header.get("SIGNATURE") as String?
 
@@ -47,6 +99,7 @@
                         StringUtil.toBase64Decode(content)?.let {
                             Crypto.decrypt(Crypto.CryptoType.AES128, secretKey, it)
                         }?.let { decryptedBytes ->
+                            failedStep = Failure.Signature
                             // accept the content only if its hash matches the signature header
                             val contentHash = Crypto.sha256(decryptedBytes)
                             val contentSignature =
@@ -55,16 +108,23 @@
                             // stop the result_code read that follows.
                             if (signature == contentSignature) {
                                 contentString = String(decryptedBytes, Charsets.UTF_8)
+                                failedStep = Failure.Format
                             } else {
                                 coreResponse.result =
                                     Result(Result.Code.DecryptionFailed, "decrypt failed.")
                             }
                         }
+                    } else {
+                        // nothing to decrypt
+                        failedStep = Failure.NoContent
                     }
 
                     // parse data
                     resultCode = contentJSONObject.getInt("result_code")
                     resultMsg = contentJSONObject.optString("result_msg")
+                    // From here on only a negative result_code makes the response a failure. An
+                    // exception before this line leaves failedStep at the step that threw it.
+                    failedStep = Failure.Server
                 }
             } catch (e: Exception) {
                 // Any exception above, such as a missing result_code, leaves resultCode at -1 and
